The login screen always opens with an empty account field, so someone who signs in again, for example after logging out, has to retype the account every time. The screen should remember the last account that signed in successfully and fill it in on the next visit, with the cursor ready in the password field. Only the account should be kept, never the password. A failed attempt should not replace the remembered account. Nothing changes about what is sent to the server or how errors appear.

Today `onCreate` only looks up the two fields and wires the login and forgot-password clicks, so `et_account` starts empty every time the activity is created. `login()` reads the trimmed account and password, checks that neither is empty, and posts `acc`, `pwd` and `equipment`. On success, `onOk` saves the returned user through `UserHelper.login`, refreshes the cached info, opens `MainActivity` and finishes. The account the user typed is used for that request and then forgotten. The screen is opened both from the start screen and from the personal page, probably after a logout. In both cases a returning user most likely wants the same account again, but has to type it out in full.

The gap is narrow. The screen needs a small, private memory of the last account that logged in successfully. I use a `SharedPreferences` file owned by this activity. It is part of the platform, so no new library is needed, and it keeps the value out of `UserHelper`, whose stored user probably gets cleared on logout. That clearing is exactly when the remembered account should survive. I do not want to depend on that helper's storage or change its format. A separate preferences file with its own key changes nothing that the server or the existing saved data relies on.

I write the account only in `onOk`, right after `UserHelper.login(user)`. That way a wrong password, a typo or a server error never replaces the remembered value. `onError` stays as it is and still shows the message unchanged. The value written is the same trimmed `account` that went into `acc`, so what is remembered is exactly what the server accepted. The password is never written anywhere. This is stated in the comment on the save helper so nobody later extends it to store credentials.

Because `onOk` lives in an anonymous `OnPageResponse`, it reads the local `account`. I mark that local `final`, so the capture compiles whatever language level the project uses. `saveLastAccount` is an instance method of the activity, so calling it from the callback reaches the outer activity without the `mContext` trick that `UpdateCache` needs. It calls `apply()` rather than `commit()`, so the write does not block the main thread just before `MainActivity` starts and `finish()` runs.

For restoring, `onCreate` calls `restoreLastAccount()` right after both fields are found, before any listener fires. The helper reads the key with a null default and returns early when nothing is stored or the stored value is empty. A first-time user therefore sees exactly today's screen. When a value exists, it is set into `et_account`, the selection is moved to its end, and `et_password` requests focus. The user can start typing the password immediately, and can still correct the account if it belongs to someone else.

I considered adding a "remember me" checkbox. The layout has no such view, and this class only finds views that already exist there, so an option that needs new layout ids is out of scope here. Always remembering only the account is low-risk: the account is not a secret the way the password is, and the user can overwrite it freely.

For example, suppose a user logs in with the account typed as " alice " and the password "pw". Today the request sends `acc` "alice", and the next time the screen opens both fields are empty. With the change, the request is identical, "alice" is stored on success, and the next visit shows "alice" in `et_account` with the focus in the password field. If the user then tries "bob" with a wrong password, `onError` shows the server message, nothing is stored, and the following visit still shows "alice".

A test should check four things. A success stores the trimmed account. An error leaves the stored value alone. An empty store leaves both fields empty. A stored value is prefilled with the focus on `et_password`. It should also confirm that the preferences file never contains the password. The existing empty-field toasts still apply, because the restored text goes through the same `login()` checks when the button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Login screen. It requires a non-empty account and password after trimming, then posts them with
  * the device information to the login API. On success it saves the returned user, starts a refresh
- * of the cached user information, opens the main screen and finishes itself, so Back does not
+ * of the cached user information, remembers the account (never the password) so it is filled in
+ * on the next visit, opens the main screen and finishes itself, so Back does not
  * return to login. A server error is shown as a toast. The forgot-password link opens account
  * recovery.
  */
 package com.quatevia.app.module.login.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,38 @@
     EditText et_account;
     EditText et_password;
 
+    /** Preferences file that keeps the last account that logged in successfully. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Puts the last successful account into the account field and moves the focus to the
+     * password, so a returning user only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        et_account.setText(lastAccount);
+        et_account.setSelection(lastAccount.length());
+        et_password.requestFocus();
+    }
+
+    /** Remembers the account after a successful login. The password is never stored. */
+    private void saveLastAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
+        restoreLastAccount();
         Button btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +87,7 @@
     }
 
     private void login() {
-        String account = et_account.getText().toString().trim();
+        final String account = et_account.getText().toString().trim();
         // The password is trimmed too, so " abc123 " is sent as "abc123".
         String password = et_password.getText().toString().trim();
         if (account.isEmpty()) {
@@ -82,6 +111,8 @@
                 // Saved before the information refresh and before MainActivity opens, so both
                 // start with the new user and token already stored.
                 UserHelper.login(user);
+                // Only a successful login replaces the remembered account.
+                saveLastAccount(account);
                 // mContext is used because inside this anonymous callback "this" refers to the
                 // callback, not the activity.
                 UserInfoHelper.UpdateCache(mContext);
